scaleToDensity always cancels the density's factor on a style's font size, so text using it ignores that factor entirely. Callers should be able to let the text grow up to a limit they choose, with limits below 1 rejected. Calls without a limit must give today's result.

Today scaleToDensity takes no arguments. It reads the current density and copies the style with its font size divided by density.A0(). That is all or nothing: a caller either uses the function and loses the whole factor, or skips it and accepts the factor however large it is. A label in a tight space probably needs something in between, where the text may grow a little but not without bound.

I will give the function an optional maxScale parameter. The factor the text keeps is density.A0() clamped between 1 and maxScale, and the font size is multiplied by that before the existing division. The default is 1f, so the clamp always yields 1 and the division gives the same size as now. A plain multiplier would be simpler, but it would also enlarge text when the density asks for no enlargement, so it would not be a limit. Clamping only from above would change the default result when A0() is below 1, which is why the lower bound of 1 matters.

Take a font size of 15 and an A0() of 1.5. The present code passes 10 to z_2.o, and the default still does. With maxScale at 1.2 the new code passes 12, because 15 times 1.2 is divided by 1.5. If A0() is 1.1 under the same limit, the size stays at 15, up to floating-point rounding, where today it becomes about 13.6. If A0() is 0.8, both versions pass 18.75, whatever the limit.

A limit below 1 makes the range empty, so coerceIn throws an IllegalArgumentException, and the KDoc should say so. A0() is probably a Float, which the clamp relies on; compiling will confirm that. Tests should pin the default against plain division for factors below and above 1, then a factor under the limit, one over it, and a rejected limit. Code that reads compactTypeScale does not depend on this function's signature.

@@ -3,8 +3,9 @@
  * label style using that family, a fixed label width and three type scales. For each style, the
  * three scales use the same sizes and almost always the same letter spacing and line heights. They
  * differ mainly in the D_2 value passed, and in each scale that value matches one of the four used
- * by the font family. Values are built in declaration order when the object is first used, and
- * scaleToDensity adjusts any style inside a composition.
+ * by the font family. Values are built in declaration order when the object is first used.
+ * scaleToDensity divides a style's font size by the current density inside a composition, and its
+ * optional limit lets the text keep part of that scaling.
  */
 package app.theme
 
@@ -138,15 +139,21 @@
          * Declared as a member extension of this object, so it can only be called where
          * ThemeDefaults is the receiver in scope. Because it is composable, it can also only be
          * called from composable code.
+         *
+         * maxScale is the largest factor by which the density may still enlarge the font size. The
+         * default of 1 cancels the density's factor completely. A value below 1 throws an
+         * IllegalArgumentException.
          */
         @Composable
-        fun G_2.scaleToDensity(): G_2 {
+        fun G_2.scaleToDensity(maxScale: Float = 1f): G_2 {
             // Reads the value current at this point in the composition, so the result depends on
             // where the call is made.
             val density = I0.f_4.current
-            // Copies the style with its font size divided by the current density
+            // The part of the density's factor that the text keeps, never less than 1
+            val keptScale = density.A0().coerceIn(1f, maxScale)
+            // Copies the style with its font size divided by the current density, times the kept part
             return G_2.a(
-                this, 0L, z_2.o(g1.m_2.c(this.a.b) / density.A0(), 4294967296L), null, null,
+                this, 0L, z_2.o(g1.m_2.c(this.a.b) * keptScale / density.A0(), 4294967296L), null, null,
                 null, 0L, 0, 0L, null, null, 16777213
             )
         }
